The home screen's local search repeats the same rule three times: once for menu children, once for children of a tool group and once for tool groups without children. Each copy splits the tags and compares keywords on its own, and the choice between Arabic and English text is also written out at every use, including the loading messages. A change to either rule can easily miss a copy, and results would then differ between sections. Each rule should exist once. Matches, titles, subtitles, links, icons, result order and loading messages must stay exactly as they are today.

The local part of performSearch has three blocks that do the same job. Each takes a tag string, checks it for null, splits it on commas, walks the keywords and asks whether the lowercased keyword contains the lowercased query. On the first hit, each fills a result object, adds it to a list and breaks. Only the source of the tag and the kind of result differ; the matching rule is the same in all three.

The second repetition is the language choice. Every setTitle and setSubTitle call in those blocks compares the application language with "AR" and picks one of two names, which makes six copies. Two more sit in the methods that start the remote search and weather tasks, where the same comparison picks the loading message. That is eight copies of one small decision, and in the search blocks they stretch the lines so far that the real difference between title and subtitle is hard to spot.

The cause is simply that neither rule has a name. Without one, the only way to reuse the rule is to copy it, and the copies then bury what is specific to each block. What matters in the childless tool case, for instance, is that title and subtitle are both the group name, yet that has to be dug out of two long conditionals inside a loop inside a null check.

I want two small private methods in this class: tagMatches, which takes a tag and a query and answers yes or no, and textForLanguage, which takes an Arabic and an English text and returns the right one. Both can be static, since neither touches instance state. The search blocks then become a single condition around the lines that fill the result, and the null check, the split, the keyword loop and the break all leave them.

I considered going further and merging the three blocks into one generic routine. The static block builds a SearchedPage and the tool blocks build a SearchedTool, and the two are added to different lists. Whether those classes share a parent type with the four setters would have to be checked, and a shared routine would need that or some callback. The gain would be a few setter lines, at the price of a harder method to read, so I leave the three result-building parts where they are.

I also considered folding the two tool blocks together, since both create a SearchedTool. They differ in where the subtitle and the link come from: the child in one case, the group in the other. A helper would need the group, the link and the subtitle as separate arguments, and the type of the link would have to be confirmed first. With matching and language choice moved out, what remains in each block is short enough to read as it stands.

The break deserves care, because it is what keeps an item from being listed twice. Take the tag "gate,parking" and the query "a". Both keywords contain that letter. Today the loop adds a result for "gate" and breaks before it reaches "parking", so the item appears once. With the new condition, tagMatches returns true at "gate", the block runs once and the item again appears once. The guarantee now comes from the shape of the code, and the comment about it moves to the method that returns early.

A second example covers letter case. With the same tag and the query "Park", the present code lowercases the query to "park", finds that "gate" does not contain it and that "parking" does, and adds one result. The new method lowercases the query once before the loop instead of once per keyword, and then makes the same two comparisons. The query does not change during the walk, so the answer cannot differ. I keep toLowerCase without an explicit locale, because a fixed one could change matches on some devices.

The null tag stays a quiet non-match. Today a null tag skips the whole block; tagMatches returns false for it first, before anything is split. An empty tag also behaves as before: the split gives one empty keyword, which contains no non-empty query. A query that itself contains a comma, such as "gate,p", finds nothing in "gate,parking" today, since each keyword is compared separately, and it still finds nothing afterwards.

The language choice has one subtle difference. A conditional expression reads only the name it needs, while a method call evaluates both arguments, so getNameAR and getNameEN are now both called for each match. They are probably plain getters with no side effects, which makes this harmless, and it happens only for items that have already matched. For the loading messages both arguments are string literals, so nothing extra happens there at all.

The comparison itself keeps its form: the language is asked for equality with "AR", and any other value gives the English text. I do not turn it round to tolerate a null language, because that would alter what happens in that case, and this work is meant to change nothing a user or caller can observe. For "AR" the weather and remote search tasks still get the Arabic loading text, and for any other value they still get "Loading...".

Comments have to follow the code. The explanation of the "gate,parking" split and the substring test belongs on tagMatches, and the sentence about which language value selects which names belongs on textForLanguage. In the static block I keep only the remark that the group name becomes the title and the child name the subtitle, because that is still decided there. The remark beside the remote search call, that its message is picked by the same language check, remains true and now describes a shared method quite literally.

The signature of performSearch is untouched, and both new methods are private, so nothing outside the class can notice them. A null query is no new risk for tagMatches either: the only calls to it sit in the part of performSearch that handles a typed query, and the old blocks would equally have failed on toLowerCase with a null there.

Tests should pin down the behaviour that the copies used to guarantee separately. I would check an item whose tag matches through two keywords and expect a single result, a mixed-case query, a null tag, and a query with no hit. Each is worth running against a menu child, a tool child and a childless tool group. For the childless group the title and subtitle should both equal the group name, and one pass with the language set to "AR" and one with another value should confirm the names in every section.

@@ -322,30 +322,16 @@
                     String temp = mainitemsarray.get(i).getChildItems().get(j).getTag();
 
                     // SEARCH IN TAGS
-                    if (temp != null) {
-                        // A tag such as "gate,parking" gives the keywords "gate" and "parking".
-                        // The test is a case-insensitive substring match, so the query "Park"
-                        // matches "parking".
-                        String[] keywords = temp.split(",");
-                        for (int k = 0; k < keywords.length; k++) {
-                            if (keywords[k].toLowerCase().contains(queryString.toLowerCase())) {
-
-                                SearchedPage tempsearchResult = new SearchedPage();
-                                // The application language "AR" selects the Arabic names; any
-                                // other value selects the English names. The group name becomes
-                                // the title and the child name the subtitle.
-                                tempsearchResult.setTitle(TibahMobileManager.getApplicationLanguage().equals("AR") ? mainitemsarray.get(i).getNameAR() : mainitemsarray.get(i).getNameEN());
-                                tempsearchResult.setSubTitle(TibahMobileManager.getApplicationLanguage().equals("AR") ? mainitemsarray.get(i).getChildItems().get(j).getNameAR() : mainitemsarray.get(i).getChildItems().get(j).getNameEN());
-                                tempsearchResult.setLinkID(mainitemsarray.get(i).getChildItems().get(j).getLinkID());
-                                tempsearchResult.setIcon(mainitemsarray.get(i).getIcon());
-
-                                searchResultPages.add(tempsearchResult);
-
-                                // The break stops after the first matching keyword, so a child is
-                                // added at most once even when several of its keywords match.
-                                break;
-                            }
-                        }
+                    if (tagMatches(temp, queryString)) {
+
+                        SearchedPage tempsearchResult = new SearchedPage();
+                        // The group name becomes the title and the child name the subtitle.
+                        tempsearchResult.setTitle(textForLanguage(mainitemsarray.get(i).getNameAR(), mainitemsarray.get(i).getNameEN()));
+                        tempsearchResult.setSubTitle(textForLanguage(mainitemsarray.get(i).getChildItems().get(j).getNameAR(), mainitemsarray.get(i).getChildItems().get(j).getNameEN()));
+                        tempsearchResult.setLinkID(mainitemsarray.get(i).getChildItems().get(j).getLinkID());
+                        tempsearchResult.setIcon(mainitemsarray.get(i).getIcon());
+
+                        searchResultPages.add(tempsearchResult);
                     }
                 }
             }
@@ -359,22 +345,15 @@
                     for (int j = 0; j < toolMenusarray.get(i).getChildItems().size(); j++) {
 
                         String temp = toolMenusarray.get(i).getChildItems().get(j).getTag();
-                        if (temp != null) {
-                            String[] keywords = temp.split(",");
-                            for (int k = 0; k < keywords.length; k++) {
-                                if (keywords[k].toLowerCase().contains(queryString.toLowerCase())) {
-
-                                    SearchedTool tempsearchResult = new SearchedTool();
-                                    tempsearchResult.setTitle(TibahMobileManager.getApplicationLanguage().equals("AR") ? toolMenusarray.get(i).getNameAR() : toolMenusarray.get(i).getNameEN());
-                                    tempsearchResult.setSubTitle(TibahMobileManager.getApplicationLanguage().equals("AR") ? toolMenusarray.get(i).getChildItems().get(j).getNameAR() : toolMenusarray.get(i).getChildItems().get(j).getNameEN());
-                                    tempsearchResult.setLinkID(toolMenusarray.get(i).getChildItems().get(j).getLinkID());
-                                    tempsearchResult.setIcon(toolMenusarray.get(i).getIcon());
-
-                                    searchResultTools.add(tempsearchResult);
-
-                                    break;
-                                }
-                            }
+                        if (tagMatches(temp, queryString)) {
+
+                            SearchedTool tempsearchResult = new SearchedTool();
+                            tempsearchResult.setTitle(textForLanguage(toolMenusarray.get(i).getNameAR(), toolMenusarray.get(i).getNameEN()));
+                            tempsearchResult.setSubTitle(textForLanguage(toolMenusarray.get(i).getChildItems().get(j).getNameAR(), toolMenusarray.get(i).getChildItems().get(j).getNameEN()));
+                            tempsearchResult.setLinkID(toolMenusarray.get(i).getChildItems().get(j).getLinkID());
+                            tempsearchResult.setIcon(toolMenusarray.get(i).getIcon());
+
+                            searchResultTools.add(tempsearchResult);
                         }
                     }
                 } else{
@@ -382,22 +361,15 @@
                     // A childless tool group is its own result. Its title and subtitle are both
                     // the group name, and its link and icon come from the group.
                     String temp = toolMenusarray.get(i).getTag();
-                    if (temp != null) {
-                        String[] keywords = temp.split(",");
-                        for (int k = 0; k < keywords.length; k++) {
-                            if (keywords[k].toLowerCase().contains(queryString.toLowerCase())) {
-
-                                SearchedTool tempsearchResult = new SearchedTool();
-                                tempsearchResult.setTitle(TibahMobileManager.getApplicationLanguage().equals("AR") ? toolMenusarray.get(i).getNameAR() : toolMenusarray.get(i).getNameEN());
-                                tempsearchResult.setSubTitle(TibahMobileManager.getApplicationLanguage().equals("AR") ? toolMenusarray.get(i).getNameAR() : toolMenusarray.get(i).getNameEN());
-                                tempsearchResult.setLinkID(toolMenusarray.get(i).getLinkID());
-                                tempsearchResult.setIcon(toolMenusarray.get(i).getIcon());
-
-                                searchResultTools.add(tempsearchResult);
-
-                                break;
-                            }
-                        }
+                    if (tagMatches(temp, queryString)) {
+
+                        SearchedTool tempsearchResult = new SearchedTool();
+                        tempsearchResult.setTitle(textForLanguage(toolMenusarray.get(i).getNameAR(), toolMenusarray.get(i).getNameEN()));
+                        tempsearchResult.setSubTitle(textForLanguage(toolMenusarray.get(i).getNameAR(), toolMenusarray.get(i).getNameEN()));
+                        tempsearchResult.setLinkID(toolMenusarray.get(i).getLinkID());
+                        tempsearchResult.setIcon(toolMenusarray.get(i).getIcon());
+
+                        searchResultTools.add(tempsearchResult);
                     }
                 }
             }
@@ -428,6 +400,32 @@
         if(!isRemoteSearch){
             displaySearchFields(queryString);
         }
+    }
+
+    /**
+     * A tag such as "gate,parking" gives the keywords "gate" and "parking". The test is a
+     * case-insensitive substring match, so the query "Park" matches "parking". One matching
+     * keyword is enough, and a null tag never matches.
+     */
+    private static boolean tagMatches(String tag, String queryString) {
+        if (tag == null) {
+            return false;
+        }
+        String loweredQuery = queryString.toLowerCase();
+        for (String keyword : tag.split(",")) {
+            if (keyword.toLowerCase().contains(loweredQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The application language "AR" selects the Arabic text; any other value selects the English
+     * text.
+     */
+    private static String textForLanguage(String textAR, String textEN) {
+        return TibahMobileManager.getApplicationLanguage().equals("AR") ? textAR : textEN;
     }
 
     /**
@@ -493,7 +491,7 @@
         mTask.setCurrentActivity(tibahMobileActivity);
         mTask.setIsFlightInfoParser(false);
 
-        String message = TibahMobileManager.getApplicationLanguage().equals("AR") ? "جاري التحميل..." : "Loading...";
+        String message = textForLanguage("جاري التحميل...", "Loading...");
 
         // Unlike the menu-list and weather tasks, this call passes true as the third argument. The
         // loading message is picked by the same "AR" language check.
@@ -516,7 +514,7 @@
         mTask.setCurrentActivity(tibahMobileActivity);
         mTask.setIsFlightInfoParser(false);
 
-        String message = TibahMobileManager.getApplicationLanguage().equals("AR") ? "جاري التحميل..." : "Loading...";
+        String message = textForLanguage("جاري التحميل...", "Loading...");
 
         mTask.start(tibahMobileActivity, this, false, message, "", false);
     }
